When more than one finger touches the height-capped list, the choice of whether its parent may take over the gesture goes wrong. The travel is measured from the first press, even when the position being read belongs to another finger. A finger that arrives later can therefore look like a long drag that never happened, and the parent may take the gesture from a list that should be scrolling. Travel should follow the finger the list scrolls with, and a change of finger should not count as movement. Moves that lack the followed finger should leave the parent's permission untouched. Single-finger drags must behave as they do now.

This view decides, during a drag, whether its parent may take over the touch stream. It stores one press point in lastTouchX and lastTouchY on ACTION_DOWN, and on every ACTION_MOVE it subtracts that point from ev.getRawX() and ev.getRawY(). The sign and size of the result are then weighed against whether the list can still scroll that way. With one finger on the screen this is sound, because both ends of the subtraction belong to the same finger.

It stops being sound as soon as a second finger lands. The argument-free getRawX() and getRawY() report the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts and another stays down, the remaining finger moves into index 0. The stored point still belongs to the finger that left, so the subtraction mixes two fingers and yields a distance nobody dragged.

Take a list resting at its top with room below. Finger A presses at x=300, y=500 and stays still, finger B lands at x=320, y=900, and A lifts. B then moves up to y=890. The present lines compute distanceY as 890 minus 500, which is 390, and distanceX as 20. That reads as a long downward drag on a list already at its top, exactly the situation in which the parent is meant to be let in, although the finger is really moving up by 10 and the list has somewhere to go.

There is a quieter version of the same fault with both fingers still down. If A rests at y=500 and B drags from 900 to 860, index 0 is still A, so distanceX and distanceY are both 0. RecyclerView itself scrolls with the finger pressed most recently, so the content follows B while the decision about the parent is made from a finger that is not moving. Whatever that decision turns out to be, it says nothing about the drag in progress.

So the view needs to remember which pointer it is following, by id, and look up that pointer's current index on each move. I follow the newest finger on ACTION_POINTER_DOWN, and when the followed finger lifts I hand over to index 1 if it was at index 0, and to index 0 otherwise. That matches how RecyclerView picks its own scrolling finger, which matters more than any rule of my own: the two must agree, or the parent is allowed or refused on the strength of the wrong movement. If a finger that is not being followed lifts, nothing needs to happen.

The switch also has to use getActionMasked() in place of getAction(). For secondary pointers the plain action value carries the pointer index in its upper bits, so a finger lifting from index 1 would never equal ACTION_POINTER_UP. The down, move, up and cancel actions carry no index, so masking does not alter them.

The less obvious question is what to do with the press point at a handover. Resetting it to the new finger's position is the simple answer, but it throws away the travel so far. In the middle of a vertical drag the next move would start from a distance near zero, and a pixel of sideways jitter could then outweigh the vertical part and change the answer. The parent has probably been tracking the gesture since its start, so even a brief permission could be enough for it to intercept.

I prefer to move the press point by the gap between the two fingers, so the offset is the same immediately before and after the handover. If A has gone from 500 to 440, the offset is -60; when B lands at 900 the stored y becomes 500 plus 460, which is 960, and 900 minus 960 is still -60. When B moves to 890 the offset is -70, and if B lifts there while A is still at 440, the stored y becomes 510 and the offset stays at -70. Only actual movement changes the figure.

In the first example above, the new lines move the stored point from (300, 500) to (320, 900) when B lands. A lifting is ignored, since A is no longer followed. At y=890 the offsets are 0 across and -10 down the screen, a small upward drag, so a list with room below is judged on the right direction. In the second example B's move to 860 gives -40 where the present lines give 0.

The coordinates need some care. Raw positions have to stay, because a parent that moves the list during the drag would distort view-local ones. The getRawX(int) overload only arrives with API level 29, and I do not want to depend on that without checking the minimum level the project supports. For another index I can take the local coordinate and add the difference between raw and local for index 0, which holds for any view that is merely shifted on screen; a scaled or rotated list would only be approximated. For index 0 I return getRawX() or getRawY() directly, so a single-finger drag gets precisely today's numbers, with no rounding from the extra arithmetic.

Two defensive cases remain. After ACTION_UP or ACTION_CANCEL the followed id is cleared, so a stale id cannot leak beyond the gesture, and ACTION_DOWN always sets a fresh one. If a move arrives in which the followed id cannot be found, I skip the decision and leave the parent's permission as it was, while the event still goes on to super.dispatchTouchEvent. Callers are unaffected in their code: PermissionStaffStatusV3Activity only passes a pixel cap through setMaxHeightInPx, and nothing about the public methods needs to change. The descriptions of touch handling do need correcting, since they claim the point is stored only on the press.

A test should build multi-pointer events and put the list inside a parent that records requestDisallowInterceptTouchEvent. The case of A lifting while B moves up from 900 to 890 should end with the parent refused, given a list at its top with content below. A second case should drag, add a finger, lift it again, and check that the answer does not flip without movement. A plain one-finger drag, down at the top and up with room to scroll, belongs beside them to pin the present behaviour.

@@ -3,7 +3,8 @@
  * its parent may take over the touch stream. The cap comes from the maxHeight layout attribute or
  * from one of the two setters, and onMeasure applies it as an AT_MOST limit. Touch handling
  * records the press point on ACTION_DOWN, then on each move compares the offset from it with
- * whether the list can still scroll that way.
+ * whether the list can still scroll that way. With several fingers down it follows the one that
+ * RecyclerView scrolls with, and shifts the press point whenever that finger changes.
  */
 package com.velrinix.onecar.core.view;
 
@@ -19,6 +20,9 @@
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 
 public class MaxHeightRecyclerView extends RecyclerView {
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Height cap in pixels; zero or below, including the default -1, leaves measuring to
      * RecyclerView.
@@ -50,22 +54,35 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Press point of the followed finger in raw screen coordinates, shifted on a change of finger.
+     */
     private float lastTouchX;
     private float lastTouchY;
+
+    /** Id, not index, of the finger whose travel decides whether the parent may intercept. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are stored only on the press, so later distances are
-                // measured from that point, not from the previous move.
+                // Raw screen coordinates are stored on the press and only shifted when another
+                // finger takes over, so later distances are measured from that point, not from
+                // the previous move.
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getRawX();
                 lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getRawX();
-                float currentY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event; keep the last decision.
+                    break;
+                }
+                float currentX = rawXAt(ev, activeIndex);
+                float currentY = rawYAt(ev, activeIndex);
                 float distanceX = currentX - lastTouchX;
                 float distanceY = currentY - lastTouchY;
                 // Example: press at y=500 and move to y=540 with x unchanged gives distanceY=40, a
@@ -88,11 +105,59 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger pressed last, so follow that one.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The press point moves by the gap between the
+     * two fingers, so the distance travelled so far is the same before and after the change.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastTouchX += rawXAt(ev, newIndex) - rawXAt(ev, oldIndex);
+            lastTouchY += rawYAt(ev, newIndex) - rawYAt(ev, oldIndex);
+        } else {
+            lastTouchX = rawXAt(ev, newIndex);
+            lastTouchY = rawYAt(ev, newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw x of any pointer. MotionEvent.getRawX(int) needs API 29, so for the other pointers the
+     * raw-to-local difference of pointer index 0 is applied.
+     */
+    private static float rawXAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /** Raw y of any pointer, worked out like rawXAt. */
+    private static float rawYAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     @Override
